The stream constructor of TaggedPayloadMessage saves the unknown fields through two copies of the same flush-and-store code, one for a failed parse and one for a clean end. The wire layout is also repeated by hand: field numbers, tags and presence masks are bare literals in parsing, the required-field check, size calculation and writing. A slip in any one of them would make those parts disagree silently. Please restructure the class so that each fact is stated once and unknown fields are saved in one place. Bytes, sizes, exceptions and results must all stay exactly as they are.

The class describes one small wire format, but it does so in four separate ways. Parsing compares the tag with 8 and 18, the size calculation passes field numbers 1 and 2 to the compute methods, writing passes 1 and then the pair 2, 2, and the presence bits 0x1 and 0x2 are tested or set in all of those and in isInitialized too. Nothing ties these numbers together except a comment in the parsing loop that explains the arithmetic. The literals are correct today, so there is no wrong result to mend, but the agreement rests entirely on whoever touches them next.

The second awkward spot is the stream constructor. Inside the while loop there is a catch of Throwable that flushes the output, ignores an IOException, stores unknownFieldsBuilder.toBytes() in unknownFields, and rethrows. After the loop the same flush, the same ignored exception and the same store appear again for the clean end. The two blocks must do the same thing, because a partly read message should keep its unknown fields just as a complete one does, yet they are written out separately at different depths.

What I want for the constructor is a single try around the whole loop with a finally that does the flush and the store. A finally block runs after normal completion and after any Throwable, which is precisely the union of the two copies. When it runs because of a failure, the pending exception resumes once the finally completes, so the explicit rethrow is no longer needed. The outer catch of Throwable still receives that exception and passes it to sneakyThrow as it does now.

The order of nesting simply swaps: today the loop contains the guarding try, and afterwards the guarding try contains the loop. The innermost try, which handles a single tag and its exceptions, stays inside the loop where it is. That matters because the exception wrapping done there has to happen before the unknown fields are stored, and it still does: an exception leaves the inner handlers first, then leaves the loop, and only then reaches the finally.

The field unknownFields is final, so definite assignment deserves a thought. The compiler accepts the present shape only because the assignment in the loop is always followed by a throw. With one assignment in a finally that sits outside the loop, the argument is much simpler: the field is unassigned when the finally begins and assigned when it ends, and the enclosing catch never completes normally. A separate method could not assign the final field, which is one reason I keep the store in the constructor rather than extracting it.

Inside that finally I keep the inner try with its own finally. If flush throws an IOException, it is swallowed and the bytes buffered so far are still stored. If flush throws something else, the store still happens and that throwable propagates. Collapsing this into a plain sequence of flush followed by toBytes would lose the second guarantee. The dead branch that throws a null IOException also stays, since it is there so that the checked catch is legal where flush does not declare the exception.

For the layout I introduce private constants: the two field numbers, the two wire types, the two tags derived from them, the two presence bits, and their union for the required check. Deriving the tags is the important part. NUMBER_TAG is (1 << 3) | 0, which is 8, and PAYLOAD_TAG is (2 << 3) | 2, which is 18, so the comparisons in the parsing loop see the same values as before. The comment that spells out this arithmetic becomes unnecessary there, because the declarations now show it.

I considered going further and describing each field with a table or a small descriptor object that parsing, sizing and writing would all walk. For two fields of different types that would add more machinery than it saves, and the straight-line code is easy to read once the numbers have names. I also leave the constants private, since no other class needs new names from this one to keep working.

The required check can shrink as well. It currently tests bit 1, then bit 2 in a nested branch, and sets the memo to 0 in two separate places. One comparison against REQUIRED_BITS expresses the rule directly. With bitField0 at 0x1, the present code passes the first test, fails the second, memoizes 0 and returns false; the new code computes 0x1 & 0x3 as 0x1, which is not 0x3, so it also memoizes 0 and returns false. With 0x3, both memoize 1 and return true.

The less obvious values behave the same way. With 0x2, meaning payload only, the present code takes the outer else and memoizes 0, while the mask gives 0x2 and the answer is again false. If some higher bit were set, say 0x7, the present tests ignore it, and masking with 0x3 ignores it too. This matters because MessageBuilder2 assigns bitField0 directly on the message it builds, so the check should not assume anything about the remaining bits.

Consider a stream holding the bytes 08 05 12 03 61 62 63. Under the present lines, tag 8 sets bit 0x1 and number becomes 5, then tag 18 sets bit 0x2 and payload becomes the three bytes. Under the new lines the same tags match NUMBER_TAG and PAYLOAD_TAG, the same bits are set and the same values are stored. When the end of the input stops the loop, the finally stores an empty set of unknown fields, as the code after the loop does today.

Now suppose the stream carries number, then an unrecognised field, and then breaks off in the middle of something the reader rejects. At present the exception leaves the inner handlers, the catch inside the loop flushes and stores the bytes copied so far, and the exception goes on to sneakyThrow. With the new shape the same exception leaves the loop, the finally performs that same flush and store, and it then goes on to sneakyThrow. A caller that looks at the partly read message should probably find number and the unknown bytes in it either way.

The size and write methods only change in how they spell their arguments. A message with both bits set still adds the number's size, then the payload's tag size, length varint and bytes, and writing still emits number first, then the payload tag, length and bytes. No byte on the wire moves, which is essential because stored or transmitted messages may depend on it. Private static fields add nothing to an instance and do not affect callers such as MessageBuilder2, which calls the stream constructor and writes to number, payload and bitField0.

A test should pin the wire form and not the constants. Parsing the seven bytes above, writing the result and comparing the output with the input fixes tags, order and sizes in one go, and getSerializedSize should equal the length written. Then I would want a case with an unknown field on a clean end, another where the stream fails after an unknown field and the partial message still holds it, and isInitialized for presence values 0x0, 0x1, 0x2 and 0x3, each asked twice so that the memo is exercised.

@@ -10,6 +10,28 @@
 import java.io.IOException;
 
 public final class TaggedPayloadMessage extends MessageBase {
+    /**
+     * Field numbers on the wire.
+     */
+    private static final int NUMBER_FIELD = 1;
+    private static final int PAYLOAD_FIELD = 2;
+    /**
+     * Wire types, held in the low three bits of a tag.
+     */
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    /**
+     * Tags: the field number shifted left by 3, plus the wire type.
+     */
+    private static final int NUMBER_TAG = (NUMBER_FIELD << 3) | WIRE_VARINT;
+    private static final int PAYLOAD_TAG = (PAYLOAD_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+    /**
+     * Presence bits in bitField0; isInitialized needs all of REQUIRED_BITS.
+     */
+    private static final int NUMBER_BIT = 0x1;
+    private static final int PAYLOAD_BIT = 0x2;
+    private static final int REQUIRED_BITS = NUMBER_BIT | PAYLOAD_BIT;
+
     public final BytesLiteral unknownFields;
     public int bitField0;
     public int number;
@@ -48,8 +70,8 @@
             final BytesOutput unknownFieldsBuilder = new BytesOutput();
             // Skipped fields are copied through this output into unknownFieldsBuilder.
             final MessageOutput output = MessageOutput.newInstance(unknownFieldsBuilder, 1);
-            while (done == 0) {
-                try {
+            try {
+                while (done == 0) {
                     try {
                         // Lets the checked exception be caught; the reader does not declare it.
                         if (false) {
@@ -57,17 +79,14 @@
                         }
                         final int tag = input.readTag();
                         if (tag != 0) {
-                            // A tag is the field number shifted left by 3, plus the wire type. 8
-                            // is (1<<3)|0, field 1 as a varint, and 18 is (2<<3)|2, field 2
-                            // length-delimited, matching writeInt(1, …) and writeTag(2, 2) in
-                            // writeTo.
-                            if (tag == 8) {
-                                this.bitField0 |= 0x1;
+                            // These are the tags writeTo emits for the two known fields.
+                            if (tag == NUMBER_TAG) {
+                                this.bitField0 |= NUMBER_BIT;
                                 this.number = input.readInt32();
                                 continue;
                             }
-                            if (tag == 18) {
-                                this.bitField0 |= 0x2;
+                            if (tag == PAYLOAD_TAG) {
+                                this.bitField0 |= PAYLOAD_BIT;
                                 this.payload = input.readBytes();
                                 continue;
                             }
@@ -93,32 +112,21 @@
                         throw wrapped;
                     }
                 }
-                catch (final Throwable e) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Even on failure, the unknown fields buffered so far are flushed and
-                        // stored before the exception propagates; an IOException from the flush is
-                        // ignored.
-                        output.flush();
-                    }
-                    catch (final IOException ignored) {}
-                    finally {
-                        this.unknownFields = unknownFieldsBuilder.toBytes();
-                    }
-                    throw e;
+            }
+            finally {
+                // Runs after a clean end and after a failure alike: the unknown fields buffered so
+                // far are flushed and stored before any exception propagates. An IOException from
+                // the flush is ignored.
+                try {
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    output.flush();
                 }
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
+                catch (final IOException ignored) {}
+                finally {
+                    this.unknownFields = unknownFieldsBuilder.toBytes();
                 }
-                output.flush();
-            }
-            catch (final IOException ignored) {}
-            finally {
-                this.unknownFields = unknownFieldsBuilder.toBytes();
             }
         }
         catch (final Throwable undeclared) {
@@ -147,16 +155,9 @@
         }
         // Example: bitField0 0x1 (number only) memoizes 0 and returns false, while 0x3 memoizes 1
         // and returns true.
-        if ((this.bitField0 & 1) == 0x1) {
-            if ((this.bitField0 & 0x2) == 0x2) {
-                this.memoizedIsInitialized = 1;
-                return true;
-            }
-            this.memoizedIsInitialized = 0;
-        } else {
-            this.memoizedIsInitialized = 0;
-        }
-        return false;
+        final boolean complete = (this.bitField0 & REQUIRED_BITS) == REQUIRED_BITS;
+        this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
     }
 
     @Override
@@ -166,14 +167,14 @@
             return memoizedSize;
         }
         int computeIntSize = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
-            computeIntSize = MessageOutput.computeIntSize(1, this.number);
-        }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if ((this.bitField0 & NUMBER_BIT) == NUMBER_BIT) {
+            computeIntSize = MessageOutput.computeIntSize(NUMBER_FIELD, this.number);
+        }
+        if ((this.bitField0 & PAYLOAD_BIT) == PAYLOAD_BIT) {
             final ByteStringValue payload = this.payload;
-            // Field 2 costs its tag, a varint length and the bytes; for example, a 3-byte payload
-            // adds the tag size + 1 + 3.
-            computeIntSize += MessageOutput.computeTagSize(2) + MessageOutput.computeRawVarintSize(payload.size()) + payload.size();
+            // The payload costs its tag, a varint length and the bytes; for example, a 3-byte
+            // payload adds the tag size + 1 + 3.
+            computeIntSize += MessageOutput.computeTagSize(PAYLOAD_FIELD) + MessageOutput.computeRawVarintSize(payload.size()) + payload.size();
         }
         // Unknown fields count at their raw length because writeTo copies them byte for byte.
         return this.memoizedSize = computeIntSize + this.unknownFields.size();
@@ -198,12 +199,12 @@
     public final void writeTo(final MessageOutput output) {
         // Fills the size memo before writing; the returned value is not used here.
         this.getSerializedSize();
-        if ((this.bitField0 & 0x1) == 0x1) {
-            output.writeInt(1, this.number);
-        }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if ((this.bitField0 & NUMBER_BIT) == NUMBER_BIT) {
+            output.writeInt(NUMBER_FIELD, this.number);
+        }
+        if ((this.bitField0 & PAYLOAD_BIT) == PAYLOAD_BIT) {
             final ByteStringValue payload = this.payload;
-            output.writeTag(2, 2);
+            output.writeTag(PAYLOAD_FIELD, WIRE_LENGTH_DELIMITED);
             output.writeRawVarint(payload.size());
             output.writeRawBytes(payload);
         }
